When binding or unbinding an email fails, the toast always shows a generic localized message, even when the server reply explains why, for example that the address is taken or the password is wrong. Show the server's reason when one arrives, as password-change failures already do.

In resultHandler the failure branches treat the reply unevenly. Code 33, the password-change failure, reads msg.obj as a String. It shows that text and only falls back to the localized "switch_change_password_failed" string when the text is null or empty. Code 84, the upgrade failure, shows msg.obj as it is. Codes 52 and 54, the email bind and unbind failures, ignore msg.obj entirely and always toast "switch_bind_failure" or "switch_unbind_email_failure". So when the request layer passes a reason with a failure, and it probably does for these requests as it does for the others, the user never sees it. They cannot tell a wrong password from an address already in use.

I follow the pattern of case 33 rather than case 84. Case 84 calls msg.obj.toString() with no guard, which would throw if a failure ever came without a payload. Case 33 keeps the localized text as the fallback, so an empty reply looks exactly as it does today. I also check msg.obj with instanceof String rather than casting blindly, because nothing in these branches guarantees what type the bind and unbind requests put there. A non-string payload then falls back to the localized message instead of failing.

Each branch gets its own local, bindError and unbindError, because switch cases share one scope. errorMsg from case 33 and the other locals already live in that scope. Both branches still toast and return, so the handler's summary comment stays accurate. The unbind dialog remains open after a failure, and the bind dialog does too, as they do today, so the user can retry. No other branch changes. A test should post code 52 with obj "Email already bound" and expect that exact toast text. Code 52 with obj null, or with an empty string, should still toast the localized bind-failure string. Code 54 with obj set to an Integer should toast "switch_unbind_email_failure".

For example, a message with what 52 and obj "Email already bound" shows the localized bind-failure text today. With the change it shows "Email already bound". A message with what 54 and obj null shows the localized unbind-failure text both before and after.

@@ -311,7 +311,13 @@
                         break;
                     case 52:
                         //绑定失败
-                        ToastUtils.show(context, context.getString(ResourceUtils.getIdentifier(context, "string", "switch_bind_failure")));
+                        // Prefer the server's reply text, as the password failure branch does; a
+                        // missing, empty or non-text reply falls back to the localized string.
+                        String bindError = msg.obj instanceof String ? (String) msg.obj : null;
+                        if (TextUtils.isEmpty(bindError)) {
+                            bindError = context.getString(ResourceUtils.getIdentifier(context, "string", "switch_bind_failure"));
+                        }
+                        ToastUtils.show(context, bindError);
                         return;
                     case 53:
                         ToastUtils.show(context, context.getString(ResourceUtils.getIdentifier(context, "string", "switch_unbind_email_success")));
@@ -326,7 +332,12 @@
                         return;
                     case 54:
                         //解绑邮箱失败
-                        ToastUtils.show(context, context.getString(ResourceUtils.getIdentifier(context, "string", "switch_unbind_email_failure")));
+                        // Same fallback rule as the bind failure above.
+                        String unbindError = msg.obj instanceof String ? (String) msg.obj : null;
+                        if (TextUtils.isEmpty(unbindError)) {
+                            unbindError = context.getString(ResourceUtils.getIdentifier(context, "string", "switch_unbind_email_failure"));
+                        }
+                        ToastUtils.show(context, unbindError);
                         return;
                     case 83:
                         //保存更新的账户信息
